The two-way domestic search result loses its airline list whenever it goes through a Parcel. Code, message, carriages and filters are written and restored, but the airline code-to-name map is skipped. An instance rebuilt from a Parcel, such as one passed between screens or restored from saved state, has a null airline list until something sets it again. The map should make the round trip with the rest of the result. A missing map should come back missing and an empty map should come back empty, so screens that read it after a restore see what was set before.

Today the constructor that takes a Parcel reads four things in order: the code flag as a byte, the message string, the carriages as a typed list, and the filters through readParcelable. writeToParcel writes the same four things in the same order. The airlineList field is declared further down, beside its getter and setter, and neither method touches it. The class header says so directly: an instance rebuilt from a Parcel has airlineList null until setAirlineList is called. So the gap is known and written down, and the fix is to close it rather than keep documenting it.

This matters because at least one screen reads the map after the result has been handed around. The return-flight list logs gson.toJson of domesticFlightTwoWayMainModel.getAirlineList(). If that model came back from a Parcel, the log shows "null" even though a populated map was set on the original object. Any code that looks up names in the map after a restore would lose them the same way, and it would have to find and reattach the map from somewhere else.

The map is a HashMap of String to String. Parcel has writeMap and readMap, but they go through the generic value path. Each value carries a type tag, readMap needs a class loader, and it fills a raw Map, so the result has to be cast back. The rest of this class uses the typed, explicit calls: writeByte, writeString, writeTypedList. I prefer to stay with that style. I will write a count, then each key and value as a plain string pair, and on the way back read the count and rebuild a HashMap of that capacity. That keeps the layout obvious, with no reflection or class loader involved.

Null has to be told apart from empty. A result with no map attached and a result with an empty map are different states, and a round trip should not turn one into the other. So a null map is written as a count of -1 with nothing after it. A non-null map is written as its size followed by that many pairs. When reading, any negative count gives null and zero gives an empty HashMap. Keys and values themselves may be null, because writeString and readString carry null strings and HashMap accepts a null key, so those survive unchanged too.

Order is the other thing to get right. A Parcel has no field names, so reads must mirror writes exactly. The new entry goes after the filters in both methods. In the constructor the comment on the filters read says it must stay last to match writeToParcel. That will no longer be true, so I reword it to say the filters follow the carriages, and I put the "must stay last" note on the new airline list read instead. The class header also has to change. Instead of warning that the map is dropped, it should list the map as the last parceled part and say how null is encoded.

I keep the encoding in two small private static helpers placed next to the airlineList field, one to write and one to read. That keeps the loop out of the constructor and writeToParcel, so they stay one line per field as they are now. It also keeps the encoding choice in one spot. The helpers need Map.Entry to walk the entries, so java.util.Map joins the imports. In the read helper I read the key and value into locals before calling put. Java would evaluate the two readString calls left to right anyway, but the locals make the key-then-value order plain to the next reader.

Here is a concrete case. A model with code true, message "ok", two carriages, some filters, and an airline list of one entry, "XY" mapped to "Sample Airline". With the present lines the Parcel holds byte 1, "ok", the two carriages and the filters, and the rebuilt copy returns null from getAirlineList. With the new lines the Parcel also holds the int 1, then "XY", then "Sample Airline", and the rebuilt copy returns a map with that one entry. A model whose airline list was never set ends with the int -1 and still reads back null. A model with an empty map ends with 0 and reads back as an empty map, where today it becomes null.

Nothing else about the contract moves. The four existing fields are written and read exactly as before, and getAirlineList and setAirlineList keep their signatures. Gson handling is untouched because no annotations change. describeContents still returns 0, since only strings and ints are added. The Parcel layout does grow by a trailing section. That is fine because parcels are produced and consumed by the same build of the app. This is not a format that a server or stored file depends on.

A test should write a model to a Parcel, set the data position back to zero, and rebuild it through CREATOR. It should check three cases: a map with several entries comes back equal, a null map comes back null, and an empty map comes back empty rather than null. It should also check that code, message, carriage count and filters still match after the round trip, so the reordered comment really reflects the order. One more case with a null value under a key would confirm that the string pairs keep nulls.

@@ -1,7 +1,8 @@
 /*
  * Wraps a two-way domestic search reply: a boolean status, a message, the list of
- * DomesticFlightTwoWayModel carriages and the filters, parceled in that order. airlineList is not
- * parceled, so an instance rebuilt from a Parcel has it null until setAirlineList is called.
+ * DomesticFlightTwoWayModel carriages, the filters and the airline code-to-name map, parceled in
+ * that order. A null airlineList is parceled as a count of -1 and read back as null; an empty one
+ * reads back empty.
  */
 package instime.respina24.Services.ServiceSearch.ServiceFlight.Domestic.Model;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DomesticFlightTwoWayMainModel implements Parcelable {
     @Expose
@@ -36,9 +38,11 @@
         code = in.readByte() != 0;
         msg = in.readString();
         carriages = in.createTypedArrayList(DomesticFlightTwoWayModel.CREATOR);
-        // Must stay last to match writeToParcel; readParcelable uses the DomesticFilters class
-        // loader to recreate the object named in the parcel.
+        // Must follow carriages to match writeToParcel; readParcelable uses the DomesticFilters
+        // class loader to recreate the object named in the parcel.
         domesticFilters = in.readParcelable(DomesticFilters.class.getClassLoader());
+        // Must stay last to match writeToParcel.
+        airlineList = readAirlineList(in);
     }
 
     @Override
@@ -47,6 +51,7 @@
         dest.writeString(msg);
         dest.writeTypedList(carriages);
         dest.writeParcelable(domesticFilters, flags);
+        writeAirlineList(dest, airlineList);
     }
 
     @Override
@@ -67,6 +72,33 @@
     };
 
     private HashMap<String, String> airlineList;
+
+    private static void writeAirlineList(Parcel dest, HashMap<String, String> airlines) {
+        // -1 marks a missing map so that null and empty come back as they went in.
+        if (airlines == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(airlines.size());
+        for (Map.Entry<String, String> entry : airlines.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static HashMap<String, String> readAirlineList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> airlines = new HashMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            airlines.put(key, value);
+        }
+        return airlines;
+    }
 
     public HashMap<String, String> getAirlineList() {
         return airlineList;
